The adapter repeats itself in the two places that do its real work. When grouping records it fetches the same record several times and formats the same month label twice per new section. When binding a row, the "in", "out" and "profit" branches each repeat the same three steps, differing only in string, icon and sign. The divider and null-record handling also spell out more than they need to. I want this tidied so a new capital type or a change to the amount format touches one spot. What users see must not change.

The grouping loop in addItems calls items.get(i) up to three times per pass and computes formatMonth(items.get(i).time) twice whenever a new section is opened: once for the findGroupIndex lookup and again for FundRecordsMode.createGroup. The two calls always give the same label, because formatMonth depends only on the time string. Keeping the record and its label in locals says that directly and avoids the second substring work. I keep the index loop rather than switching to an enhanced for. It changes nothing observable, and it keeps the iteration exactly as it is.

In getChildView the duplication is heavier. Each known capital type runs the same three calls: setText with context.getString of a string resource on typeName, setBackgroundResource on icon, and setText on amount with a sign, the record's amount and "元". Only the resource ids and the sign differ. That is what makes a fourth type or a change to the amount text risky, since the edit has to be made three times in step. A small private method that takes the holder, the two resource ids, the sign and the record collapses each branch to one call. The branch conditions still read as a plain mapping from type to presentation.

I considered folding the unknown-type branch into the same method, passing 0 for the ids and empty strings. That does not work cleanly. context.getString(0) is not "no text"; it would look up a resource that does not exist. So the fallback keeps its explicit clearing of typeName, icon and amount. A table keyed by type string is another option, but for three entries it adds more structure than it removes, and the if-chain already matches the file's style.

Two smaller spots belong to the same cleanup. The row binding looks up groups.get(groupPosition) twice, once for the record and once for the size check behind the divider. One local for the section covers both. The divider if/else then becomes a single setVisibility with a conditional: GONE when the child is the last one (items.size() - 1 == childPosition), VISIBLE otherwise. The null-record branch ends with return convertView immediately followed by the method's own return convertView, so the inner return is dead weight. Dropping it leaves one exit.

Here is one example. Say addItems receives two records whose times start "2023-07-15" and "2023-07-02". Today the first gets formatMonth twice, giving "2023年7月" both times, and opens a section. The second gets formatMonth once, finds index 0, and joins it. Afterwards each record gets formatMonth exactly once. The outcome is the same: one section labelled "2023年7月" holding both records in input order. The notifyDataSetChanged after the null check is untouched, so a null list still refreshes.

Now a binding example. Take an "out" record with an amount of 50 in a section of three, bound at childPosition 1. Today typeName shows capital_type_out, the icon is fund_out, amount reads "-50元", and the divider is VISIBLE since 3 - 1 is not 1. Through the new helper the same three values are set in the same order, and the conditional gives VISIBLE for the same reason. At childPosition 2 it gives GONE, as the old if branch did.

Edge cases stay as they were. A null record still reaches the null check after the divider is set and hides the row. A record whose type matches none of the three still has its text and icon cleared, so a recycled row shows nothing stale. The time text and the click listener are set after the type branches, as before. A record with a null time still throws inside formatMonth, now at the single call. Nothing outside this class depends on the touched code: the activity calls replaceItems, addItems, isEmpty and expandAll, and the toggle listener uses listView and findGroupIndex, none of which change.

A test should check that records from the same month that are not adjacent in the input land in one section, in order. It should bind one row of each known type and check the text resource, icon and signed amount. It should bind an unknown type and check that the fields are empty. It should check the divider on the last and a non-last child, and check that a null record hides the row.

@@ -51,14 +51,15 @@
     public void addItems(ArrayList<CapitalDetailResponse.CapitalDetailItem> items) {
         if (null != items) {
             for (int i = 0; i < items.size(); i++) {
+                CapitalDetailResponse.CapitalDetailItem item = items.get(i);
                 // The formatted label is the lookup key, so records from the same year and month
                 // join one section even when they are not adjacent in the input.
-                int index = findGroupIndex(formatMonth(items.get(i).time));
+                String label = formatMonth(item.time);
+                int index = findGroupIndex(label);
                 if (-1 == index)
-                    groups.add(FundRecordsMode.createGroup(items.get(i),
-                            formatMonth(items.get(i).time)));
+                    groups.add(FundRecordsMode.createGroup(item, label));
                 else
-                    groups.get(index).addItem(items.get(i));
+                    groups.get(index).addItem(item);
             }
         }
         // Runs even when items is null, so the list still refreshes; after replaceItems that shows
@@ -108,6 +109,16 @@
         String m = month.substring(5, 6).equals("0") ?
                 month.substring(6, 7) : month.substring(5, 7);
         return year + "年" + m + "月";
+    }
+
+    /**
+     * Fills the type name, icon and signed amount of a row whose record has a known capital type.
+     */
+    private void bindCapitalType(ChildHolder holder, int typeNameRes, int iconRes, String sign,
+                                 CapitalDetailResponse.CapitalDetailItem item) {
+        holder.typeName.setText(context.getString(typeNameRes));
+        holder.icon.setBackgroundResource(iconRes);
+        holder.amount.setText(sign + item.amount + "元");
     }
 
     @Override
@@ -142,31 +153,23 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        CapitalDetailResponse.CapitalDetailItem item = groups.get(groupPosition).items.get(childPosition);
+        FundRecordsMode group = groups.get(groupPosition);
+        CapitalDetailResponse.CapitalDetailItem item = group.items.get(childPosition);
         // Hides the divider under the last record of a section and shows it on every other row,
         // since a recycled row may carry either state.
-        if (groups.get(groupPosition).items.size() - 1 == childPosition) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(
+                group.items.size() - 1 == childPosition ? View.GONE : View.VISIBLE);
 
         // A null record hides the row but keeps the recycled view.
         if (null != item) {
             holder.row.setVisibility(View.VISIBLE);
             String capitalType = item.capitalType;
             if ("in".equals(capitalType)) {
-                holder.typeName.setText(context.getString(R.string.capital_type_in));
-                holder.icon.setBackgroundResource(R.drawable.fund_in);
-                holder.amount.setText("+" + item.amount + "元");
+                bindCapitalType(holder, R.string.capital_type_in, R.drawable.fund_in, "+", item);
             } else if ("out".equals(capitalType)) {
-                holder.typeName.setText(context.getString(R.string.capital_type_out));
-                holder.icon.setBackgroundResource(R.drawable.fund_out);
-                holder.amount.setText("-" + item.amount + "元");
+                bindCapitalType(holder, R.string.capital_type_out, R.drawable.fund_out, "-", item);
             } else if ("profit".equals(capitalType)) {
-                holder.typeName.setText(context.getString(R.string.capital_type_profit));
-                holder.icon.setBackgroundResource(R.drawable.fund_income);
-                holder.amount.setText("+" + item.amount + "元");
+                bindCapitalType(holder, R.string.capital_type_profit, R.drawable.fund_income, "+", item);
             } else {
                 // An unknown type clears the text and icon so a recycled row does not keep the
                 // previous record's values.
@@ -182,7 +185,6 @@
             holder.row.setOnClickListener(new FundRecordsChildClickListener(this));
         } else {
             holder.row.setVisibility(View.GONE);
-            return convertView;
         }
         return convertView;
     }
